Cleanup after a test stops at the first thing that goes wrong. If closing the activity throws, the stand-in server keeps running and the Core singleton, open sheet and toast carry over into the next test, which can then fail for reasons of its predecessor. An activity whose start-up fails is never closed, and requests made by the test itself leave their connections open. Make cleanup complete whatever fails along the way, while still reporting the failure, so that one broken test stays one broken test. Passing tests should behave as they do today.

The teardown is a straight line of calls. stopAll calls resetApp and then server.stop(), and resetApp closes the activity, cancels the Core scope, nulls the inst field, closes the sheet, hides the toast and idles the main looper. Nothing protects the later calls from the earlier ones, so the first exception ends the whole sequence. The calls most likely to throw come early: pause, stop and destroy run the app's own lifecycle code, which is exactly what a failing test may have broken.

Take an activity whose onPause throws. Under the present lines activity.pause() throws out of resetApp, so stop and destroy never happen, Core.peek() still returns the old instance, the sheet and toast stay in their shared holders, and server.stop() is never reached. The next test in the same process starts a new server and points xgo.server at it, but it probably picks up a Core built against the previous address. It then fails far from the cause. With the new lines the same throw is remembered, stop and destroy are still called, the singleton is dropped, the sheet and toast go away, the looper is idled, the server stops, and only then does the exception from onPause leave stopAll.

The shape I want is a small private function that takes a list of steps, runs them all, keeps the first throwable and throws it at the end with later ones attached as suppressed. Nested try/finally would also guarantee the order, but with this many steps it becomes a staircase, and an exception from a finally block replaces the one before it, so the original cause would be lost. Swallowing failures with runCatching is worse: a broken onDestroy is a real defect and has to keep failing the test. I catch Throwable and not Exception because an AssertionError or a linkage error in one step must not skip the rest either.

Pause, stop and destroy become separate steps and not one chain, since a failing onPause says nothing about whether destroy can run, and destroy is the call that matters most for letting go of the composition. Whether the activity is open is decided once, before the steps start. That keeps the present condition: an uninitialised controller or an already destroyed activity is left alone. The order of the calls stays as it is, which matters because the screen should be gone before the Core it reads from is cancelled.

The five idle rounds need the same care. An exception from a posted message would currently end the repeat, leaving the looper with work in it, and the comment on resetApp explains why that is bad for Compose's process-wide dispatcher. Making each round its own step means a throwing message costs one round and the remaining ones still run. For a healthy test it is the same five advances of 50 milliseconds.

launch has a related hole. It assigns activity only after setup() returns. If the activity's onCreate throws on a first launch, the property is still uninitialised and the isInitialized check skips closing altogether; after a restart, the property still holds the old, destroyed controller, so the new activity is missed as well. Holding the controller first and calling setup() on it afterwards lets the teardown find it. Pausing an activity that never resumed may itself throw, but that is now just one more recorded failure and does not block anything. The failure from setup still leaves launch as before.

The server has a similar start-up case. If starting the stand-in throws, server is never assigned, and JUnit still runs the @After method, so reading it adds an UninitializedPropertyAccessException that only distracts from the real failure. I check that it is initialised before stopping it. The xgo.server property I leave set: startServer overwrites it for each test, and clearing it could send stray code to whatever default address the app has.

The last leftover is in post. It never closes the reader or disconnects, so a finished request can leave an idle kept-alive socket to a server about to stop, and a failed one leaves whatever it had opened. Closing the reader and disconnecting in a finally block ends that. Which stream is read does not change: a status of 200 reads inputStream, while 400 and above reads errorStream, and the parsed JSON is returned to the caller as today.

No signature changes, so tests that call home, restart or post directly compile and get what they get now. What a check should pin down is an activity that throws from onPause: afterwards Core.peek() is null, the server no longer answers, and the thrown exception is the one from onPause. A second should have two steps fail and find the later one among the suppressed exceptions of the first. I would not put such cases in this abstract class, because every subclass would inherit and repeat them.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController
 import xgo.standin.StandIn
 
-/** A fresh stand-in server per test, the app pointed at it, and the app's process state reset after. */
+/**
+ * A fresh stand-in server per test, the app pointed at it, and the app's process state reset after,
+ * also when the test or a part of the reset fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StandIn
@@ -34,22 +37,31 @@
     }
 
     @After fun stopAll() {
-        resetApp()
-        server.stop()
+        runAll(
+            { resetApp() },
+            { if (::server.isInitialized) server.stop() }
+        )
     }
 
     /**
      * Closes the activity and drops what a new process starts without: the Core singleton, the
      * open sheet and the shown toast. The main looper is run dry after, so Compose's process-wide
      * dispatcher is not left waiting on a message that the next test's looper reset would drop.
+     * A step that fails does not keep the later ones from running.
      */
     private fun resetApp() {
-        if (::activity.isInitialized && !activity.get().isDestroyed) activity.pause().stop().destroy()
-        Core.peek()?.scope?.cancel()
-        Core::class.java.getDeclaredField("inst").apply { isAccessible = true }.set(null, null)
-        Sheets.shared.close(null)
-        Toasts.shared.hide(Toasts.shared.seq)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        val open = ::activity.isInitialized && !activity.get().isDestroyed
+        val idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        runAll(
+            { if (open) activity.pause() },
+            { if (open) activity.stop() },
+            { if (open) activity.destroy() },
+            { Core.peek()?.scope?.cancel() },
+            { Core::class.java.getDeclaredField("inst").apply { isAccessible = true }.set(null, null) },
+            { Sheets.shared.close(null) },
+            { Toasts.shared.hide(Toasts.shared.seq) },
+            *Array(5) { idle }
+        )
     }
 
     /** Closes the app and starts it again as a new process would, keeping its stored prefs. */
@@ -60,7 +72,9 @@
 
     /** Starts the app as the launcher does and waits for [text] when given. */
     fun launch(text: String? = null): Ui {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Held before setup, so an activity that fails to start is still closed after the test.
+        activity = Robolectric.buildActivity(MainActivity::class.java)
+        activity.setup()
         ui = Ui(activity.get())
         text?.let { ui.waitText(it) }
         return ui
@@ -74,6 +88,20 @@
         app.getSharedPreferences("xgo", Context.MODE_PRIVATE).edit().putString(Core.TOKEN_KEY, token).commit()
     }
 
+    /** Runs every step, then throws the first failure, if any, with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) first = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
+    }
+
     /** Signed in, started, on the home screen. */
     fun home(): Ui { signIn(); return launch("أنت خارج الدوام") }
 
@@ -82,7 +110,12 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("content-type", "application/json")
         token?.let { c.setRequestProperty("authorization", "Bearer $it") }
-        c.outputStream.use { it.write(body.toString().toByteArray()) }
-        return JSONObject((if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText())
+        try {
+            c.outputStream.use { it.write(body.toString().toByteArray()) }
+            val answer = if (c.responseCode < 400) c.inputStream else c.errorStream
+            return JSONObject(answer.bufferedReader().use { it.readText() })
+        } finally {
+            c.disconnect()
+        }
     }
 }
